The tab strip on the hotel introduction screen does not keep up with the list. Scrolling the list by hand moves the highlight to the first visible section, but the strip never scrolls, so the highlighted tab can sit off screen on a long strip. Tapping a tab is worse: once the list starts moving, the highlight leaves the tapped tab for whichever section is passing the top, and may settle on a different tab. The highlighted tab should stay in view whatever moved it, and a tapped tab should stay highlighted until the user scrolls the list again.

Today the highlight has a single owner, `clickCurrentType`, and two writers. A tab tap sets it to the tapped index, starts `scrollRecyclerView`, asks `smoothScrollTo` to center the tapped view and rebuilds the strip with `initType`. The scroll listener's `onScrolled` reads `findFirstVisibleItemPosition()` on every scroll frame and, when it differs from `clickCurrentType`, overwrites it and rebuilds the strip. The comment there even says it does this "also during scrolls started by a tab tap".

That is the cause of the tap problem. Take items 0 to 3 visible and a tap on tab 6. The listener sets `clickCurrentType` to 6, and `scrollRecyclerView` sees 6 beyond `lastItem`, so it calls `smoothScrollToPosition(6)` and sets `canScroll`. On the very first `onScrolled` frame the first visible item is still 0, so `clickCurrentType` goes back to 0 and the strip is rebuilt. As the list moves it becomes 1, 2, 3 and so on. The tapped tab is highlighted for one frame, and the highlight ends on whatever item is first visible when the list stops. Near the end of the list, where the last sections cannot reach the top, that is not the tapped tab.

The scroll path has its own gap. When `onScrolled` moves the highlight it only calls `initType`. Centering lives only in the tap listener, so a user who drags from section 0 down to section 5 on a screen that shows three tabs gets tab 5 highlighted somewhere off to the right, out of view.

I want one rule for both writers: whenever the highlight changes, the highlighted tab is brought to the middle of the strip. While a scroll started by a tap is still running, the list does not get to write the highlight. For the first part I give the activity a small helper that looks up the tab view at `clickCurrentType` in `ll_type_layout` and hands it to the existing `smoothScrollTo`. That keeps the centering arithmetic in one place. `ViewGroup.getChildAt` returns null for an index out of range, so the helper simply does nothing in that case. This matters because `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The current code already stores that -1 in `clickCurrentType` and highlights no tab, and without the null check the new centering call would crash there.

The tap listener then calls the helper after `initType` instead of passing in the view that was just tapped. Today the tapped view is handed over before `initType` throws it away, and the comment explains that its position is only read on the next layout pass. It works because the replacement view sits at the same x. Looking the tab up after the rebuild reads the view that is actually on screen, and it lets the tap path and the scroll path share one centering route. `smoothScrollTo` still waits for a global layout, which the rebuild triggers, so the freshly added views have their positions by the time it measures them.

For the second part I add a boolean that is true from a tab tap until the list settles. `onScrolled` returns early while it is set. When it is clear, `onScrolled` behaves as now and also centers the new tab. I considered comparing `firstItem` with the stored `scrollToPosition` instead. That only covers the below-screen branch of `scrollRecyclerView`, though. The other two branches, `smoothScrollToPosition` for targets above and `smoothScrollBy` for visible ones, would still leak intermediate items. A flag set in the tap listener covers all three.

Clearing the flag is the delicate part. It belongs in `onScrollStateChanged`, which already drives the two-step scroll through `canScroll`. I leave that follow-up logic exactly as it is and note whether it fired in the current callback. The flag clears on `SCROLL_STATE_DRAGGING`, because a finger on the list means the user has taken over, and on `SCROLL_STATE_IDLE`, but only if no follow-up was started in that same callback. If the follow-up fires at idle and starts the second step through `smoothScrollBy`, `canScroll` is already false again. Testing `canScroll` alone would clear the flag just as the second step begins, and the highlight would leak again. That is why I track whether the follow-up fired rather than read `canScroll`.

There is one edge case. If a follow-up lands on a target that needs no movement, no further idle state may arrive, and the flag stays set. The highlight is then the tapped tab, which is the right one, and the next drag clears the flag, so nothing stays stuck. A fling the user starts passes through dragging first, so list-driven highlighting resumes straight away. Tapping the tab that is already highlighted still returns early, so it never sets the flag.

With the new lines, the same tap on tab 6 from items 0 to 3 keeps `clickCurrentType` at 6 through both scroll steps, and tab 6 is centered once. For a target that cannot reach the top, tab 6 stays highlighted while items 3 to 6 are on screen, until the user drags. After that the highlight follows the first visible item again. The drag from section 0 to 5 now also centers tab 5. If the screen is 1080 wide and tab 5 is 200 wide at x 900, the existing arithmetic gives 900 - 540 + 100 = 460.

Comments have to follow. The class header says scrolling moves the highlight to the first visible item, and now it also centers that tab and skips tap-driven scrolls. The `clickCurrentType` javadoc needs the same exception. The `onScrolled` comment that promises updates "also during scrolls started by a tab tap" would become false and has to go. The remark about passing the tapped view in before `initType` no longer applies either.

A test, probably alongside the existing one that starts the activity with a hotel intro, should pin down a few things. After a tap on a tab below the screen, the highlighted index equals the tapped index once the list is idle. A simulated drag afterwards hands the highlight back to the first visible item. Scroll callbacks with `findFirstVisibleItemPosition()` at -1 must not throw. And with the flag clear, a list scroll must change the strip's scroll x.

@@ -3,8 +3,8 @@
  * with a horizontal strip of tabs, one per section; tab i stands for list position i. The request
  * callback parses the response into wrapper, and updateUI builds the adapter and the tabs. A tab
  * tap scrolls the list to its section and centers the tab. Scrolling the list moves the highlight
- * to the first visible item. Both paths go through clickCurrentType and rebuild the strip with
- * initType.
+ * to the first visible item and centers that tab too, except while a scroll started by a tab tap is
+ * still running. Both paths go through clickCurrentType and rebuild the strip with initType.
  */
 package com.wellalia.woo.activity;
 
@@ -45,9 +45,15 @@
     private RecyclerView mRecyclerView;
     private WooHotelIntroduceAdapter mAdapter;
     /**
-     * Index of the highlighted tab, written both by tab taps and by list scrolling.
+     * Index of the highlighted tab, written both by tab taps and by list scrolling. While a scroll
+     * started by a tab tap is running, list scrolling leaves it alone.
      */
     private int clickCurrentType = 0;
+    /**
+     * True from a tab tap until the scroll it started has settled or the user drags the list, so
+     * the items passed on the way do not take the highlight from the tapped tab.
+     */
+    private boolean scrollFromTab = false;
     private WooIntroduceWrapper wrapper;
     private List<WooMultiIntroduceEntity> mData; // 数据源
     private LinearLayoutManager linearLayoutManager;
@@ -155,12 +161,23 @@
             return;
         }
         clickCurrentType = tmpCurrentType;
+        scrollFromTab = true;
         scrollRecyclerView(clickCurrentType);
-        // The tapped view is passed in before initType replaces all tab views; its position is
-        // read on the next layout pass.
-        smoothScrollTo(view);
         initType();
+        // The rebuilt tab is centered on the next layout pass, when its position is known.
+        centerSelectedTab();
     };
+
+    // 将当前高亮的标签滚动到屏幕中间
+    private void centerSelectedTab() {
+        // No tab matches an index outside the strip, for example -1 when the list reports no
+        // visible item, and then the strip stays where it is.
+        View selected = ll_type_layout.getChildAt(clickCurrentType);
+        if (selected == null) {
+            return;
+        }
+        smoothScrollTo(selected);
+    }
 
     // 将选中的标签滚动到屏幕中间
     private void smoothScrollTo(final View itemView) {
@@ -219,9 +236,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             // The flag is cleared before the follow-up call, which sets it again only if the
             // target is still below the visible items.
+            boolean followUp = false;
             if (canScroll) {
                 canScroll = false;
                 scrollRecyclerView(scrollToPosition);
+                followUp = true;
+            }
+            // A drag hands the highlight back to the list at once. Otherwise the tapped tab keeps
+            // it until the list stops without a follow-up scroll started in this same callback.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || (newState == RecyclerView.SCROLL_STATE_IDLE && !followUp)) {
+                scrollFromTab = false;
             }
         }
 
@@ -230,11 +255,16 @@
             super.onScrolled(recyclerView, dx, dy);
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             WLog.e(TAG, "位置信息" + firstItem);
-            // The highlight follows the first visible item, also during scrolls started by a tab
-            // tap, and the strip is rebuilt only when that item changes.
+            // While a scroll started by a tab tap runs, the tapped tab keeps the highlight.
+            if (scrollFromTab) {
+                return;
+            }
+            // Otherwise the highlight follows the first visible item, the strip is rebuilt only
+            // when that item changes, and the new tab is centered like a tapped one.
             if (clickCurrentType != firstItem) {
                 clickCurrentType = firstItem;
                 initType();
+                centerSelectedTab();
             }
         }
     };
